Below API 30, a successful payment shows a tip screen that stays up for three seconds, and the user cannot shorten the wait. Someone who has already read it just sits there. Tapping the tip screen should close it at once, with the same RESULT_OK outcome as waiting. Users who do not tap should still see it close after three seconds.

On devices below API 30 the success path spins the progress wheel and posts a block with a 3000 ms delay. That block sets `Activity.RESULT_OK` on the fragment's activity and finishes it. The delay is the only way out that this code offers: the `Handler` is created inline and never kept, and the closing work exists only as a lambda passed to `postDelayed`. Nothing else can trigger it early or call it off.

What I need is one closing action with two triggers. I will hold the `Handler` in a local and name the closing work as a `Runnable`, so the timer and a tap listener on `tipLayout` share the same code. Just shortening the 3000 ms would be simpler, but it would hurt slow readers in order to help quick ones. Writing the `setResult` and `finish` calls a second time inside the listener would also work, but the two exits could then drift apart, and the outcome has to be RESULT_OK either way. The listener goes on `tipLayout` because that is the view holding the message, so no new control or text is needed.

The two triggers must not both do the work. On a tap, the listener first clears itself, so a double tap does not close twice, then removes the pending callback, then runs the closing action. Clearing goes through the view handed to the listener, which avoids reading `fragment.binding` again at tap time. If the timer wins, the activity is already finishing, and a very late tap would at most repeat the same result and finish call, which is harmless. The null-safe reads of `fragment.activity` stay inside the shared action, so a fragment detached by then still skips both calls.

Take a user who taps one second after the tip appears. Today the tap does nothing here, and the activity finishes with RESULT_OK at about 3000 ms. With the new lines it finishes with RESULT_OK at about 1000 ms, and the callback due at 3000 ms is gone. A user who never taps gets the same thing before and after: RESULT_OK and finish at 3000 ms. `cancelFailureAlarms` still runs right after the delay is scheduled, so it should come before any tap, since taps are probably delivered on the same main thread.

The comment at the top of the file says the activity finishes after three seconds, which would no longer be the whole story, so it has to mention the tap. Two things in the layout still have to be checked: that no child of `tipLayout` swallows taps, and that no other listener is set on it, since mine would replace it. A test should pin down an early tap, no tap, a double tap finishing only once, and a detached fragment where the delay ends quietly.

@@ -3,8 +3,8 @@
  * passing the transaction id and progress flag to ResponseResolver. On status 200 it dismisses the
  * fragment's progress dialog and cancels failure alarms. On API 30 and up it then fetches
  * transaction details; below that it shows a tip screen and finishes the activity with RESULT_OK
- * after three seconds. Other statuses only dismiss the progress dialog, and failures are only
- * logged.
+ * after three seconds, or sooner if the tip screen is tapped. Other statuses only dismiss the
+ * progress dialog, and failures are only logged.
  */
 package com.valmerix.activity
 
@@ -48,12 +48,21 @@
                     fragment.binding.dateText.text = CommonUtil.getFormattedDate(fragment.requireActivity())
                     fragment.binding.progressWheel.visibility = View.VISIBLE
                     fragment.binding.progressWheel.spin()
-                    Handler().postDelayed({
-                        // The fragment's activity is read when the delay ends, so a detached
+                    val handler = Handler()
+                    val finishWithResult = Runnable {
+                        // The fragment's activity is read when this runs, so a detached
                         // fragment yields null and both calls are skipped.
                         fragment.activity?.setResult(Activity.RESULT_OK)
                         fragment.activity?.finish()
-                    }, 3000)
+                    }
+                    // A tap on the tip screen closes it without waiting for the delay to end.
+                    fragment.binding.tipLayout.setOnClickListener {
+                        // Neither a second tap nor the pending delay should close it again.
+                        it.setOnClickListener(null)
+                        handler.removeCallbacks(finishWithResult)
+                        finishWithResult.run()
+                    }
+                    handler.postDelayed(finishWithResult, 3000)
                 }
                 (fragment.cancelFailureAlarms())
             } else {
